Callers that want to prune browsing history by age, such as "drop anything older than 30 days", must compute an absolute cutoff themselves before calling deleteOlderThan. The repository should accept a maximum age directly and reject ages that make no sense.

The wrapper moves each repository call onto Dispatchers.IO. The only way it supports time-based cleanup is deleteOlderThan(long threshold, ...), which hands an absolute threshold to DeleteOlderThanLambda and reports Unit or the suspension marker. A retention policy is naturally stated as an age, so every caller that wants one has to read the clock and subtract the age itself. That repeated arithmetic can be wrong in subtle ways: a negative age silently turns into a cutoff in the future and wipes everything.

I want one method that takes a maximum age in milliseconds and delegates to the existing deleteOlderThan. Delegating means it keeps the same IO dispatching and the same Unit-or-suspended result without another lambda class. I do not add it to the BrowsingHistoryRepository interface. That would force every implementation, including the delegate, to carry it, and the computation needs nothing from the underlying store. Threshold values are probably epoch milliseconds, because nothing else in these methods suggests another unit. So I subtract the age from System.currentTimeMillis(). The header comment describes only the eight wrapped operations, so it needs a sentence about this helper to stay accurate.

A negative age throws IllegalArgumentException before anything is dispatched. Zero is allowed and means "everything older than now". Very large ages cannot overflow, since the current time is positive and subtracting Long.MAX_VALUE from it still fits in a long. The result is a far-past cutoff that probably deletes nothing. A test should check that an age of 86,400,000 with a fixed clock produces the expected threshold on the delegate, and that -1 throws without touching the delegate.

As an example, with the clock at 1,700,000,000,000 and an age of 86,400,000, deleteOlderThan receives 1,699,913,600,000. Today the caller has to work that out itself. A caller passing -5,000 by mistake today ends up with a cutoff 5,000 ms in the future. With the new method it gets an exception instead.

@@ -4,6 +4,8 @@
  * hands it with the caller's continuation to CoreHelpersKt.withOptionalContext. Methods with no
  * result return either the suspension marker, so the caller suspends, or Unit, dropping whatever
  * the lambda produced. insertAndReturn and getAll pass the result through as it is.
+ * On top of these it offers an age-based cleanup, which turns a maximum age into the
+ * threshold that deleteOlderThan expects.
  */
 package app.browsinghistory;
 
@@ -82,4 +84,15 @@
         Object withOptionalContext = CoreHelpersKt.withOptionalContext(continuation, Dispatchers.IO, new DeleteOlderThanLambda(this, threshold, null));
         return withOptionalContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withOptionalContext : Unit.INSTANCE;
     }
+
+    /**
+     * Removes every entry older than maxAgeMillis milliseconds, measured against the current
+     * wall-clock time. A negative age is rejected because it would put the cutoff in the future.
+     */
+    public final Object deleteOlderThanAge(long maxAgeMillis, Continuation continuation) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteOlderThan(System.currentTimeMillis() - maxAgeMillis, continuation);
+    }
 }
